Neither request checks its arguments before going to the server. A non-positive line or order id, or an empty or blank package id, is still sent, and the user only sees whatever the server replies. Such calls should fail at once with a clear message and no request.

Both methods build their parameter map straight from the arguments and subscribe to the apiStores call. Nothing stops a lineId or orderNoId of 0 or below, or an addPackageId that is null, empty or only spaces. In every one of these cases a request goes out. A null addPackageId even becomes a null map value. The caller then gets whatever message the server sends for a malformed request, if it sends one. The model knows these values cannot name a real line, order or package, so it can reject them itself, cheaply and with a message of its own.

Each method reports problems only through callBack.onFailure(String), so I use the same path: fail early, return, and never call addSubscription. I could leave the checks to the presenter. But the model is where the request fields are assembled, and every caller of these methods would need the same checks. I could also throw IllegalArgumentException, but that would break the callback style both methods follow and could crash a view that expects onFailure. I also trim addPackageId before it goes into the map, so stray whitespace from input does not reach the server. The logged copy of the map shows the trimmed value too.

Take addPackage(12, "  ", cb). Today it sends addPackageId "  " and the outcome depends on the server. With the change, cb.onFailure("Please choose a package") fires and nothing is sent. addPackage(0, "5", cb) now gives onFailure("Invalid order") instead of a request with orderNoId "0". getAllPackage(-1, cb) gives onFailure("Invalid line"). addPackage(12, " 7 ", cb) sends addPackageId "7". Valid calls such as getAllPackage(3, cb) behave exactly as before. The presenter probably always passes real ids, so it should see no difference.

The getAllPackage javadoc should mention the early failure. A test should check three things: each invalid input calls onFailure with its message, apiStores is never touched, and a padded package id reaches the map trimmed.

@@ -24,10 +24,15 @@
 public class PackagesAddListModel extends BaseModel implements IPackagesAddListModel {
     /**
      * The request carries lineId alongside appid, token and dotId, has no userId entry, and is not
-     * logged; on success the caller gets the List of CarPackageBean itself.
+     * logged; on success the caller gets the List of CarPackageBean itself. A lineId that is not
+     * positive is reported through onFailure without sending any request.
      */
     @Override
     public void getAllPackage(int lineId, final CallBack callBack) {
+        if (lineId <= 0) {
+            callBack.onFailure("Invalid line");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
@@ -57,13 +62,22 @@
 
     @Override
     public void addPackage(int orderNoId, String addPackageId, final CallBack callBack) {
+        // reject ids that cannot name a real order or package before any request is sent
+        if (orderNoId <= 0) {
+            callBack.onFailure("Invalid order");
+            return;
+        }
+        if (addPackageId == null || addPackageId.trim().isEmpty()) {
+            callBack.onFailure("Please choose a package");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
         map.put("dotId", "" + BaseApplication.getInstance().getAccount().getDotId());
         map.put("userId", "" + BaseApplication.getInstance().getAccount().getUserId());
         map.put("orderNoId", "" + orderNoId);
-        map.put("addPackageId", addPackageId);
+        map.put("addPackageId", addPackageId.trim());
         // the token is kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
